The JSON answers in the data-access tests are hard to read and hard to edit. Every key and string value needs escaped double quotes, so a field like an empty examModule or a renamed key is lost among backslashes. The block round-trip test also builds each Block by hand with the same setter calls. The tests should read like the server payloads they stand for, and a test block should be built in one line. Every existing check, value and ordering must stay exactly as it is, because these fixtures pin the server's shapes.

The tests give the DAOs JSON text in the shapes the server answers with. Each payload is a Java string in which every key and every string value is wrapped in escaped double quotes. The first friends payload has 32 backslash-quote pairs, and some cases hinge on one field. The string "1" for examModule in the friends test and the empty string for examModule in the user test are exactly those. In the escaped form, `\"examModule\":\"\"` is the detail a reader has to find and not misread. That is the awkwardness I want to remove.

I plan a small private helper on the test class. It takes text written with single quotes, swaps every single quote for a double quote, and hands the result to `new JSONObject`. With that, a payload reads almost as it would on the wire. For example, the Bob row `{\"id\":3,\"name\":\"Bob\",\"relation_status\":0}` becomes `{'id':3,'name':'Bob','relation_status':0}`, and the helper turns it back into `{"id":3,"name":"Bob","relation_status":0}`. That is the same text the present line produces character for character. The user payload's `'examModule':''` becomes `"examModule":""`, so the empty-string case still reaches `GetUserInfoFromJSONObject` unchanged.

I could instead pass the single-quoted text straight to `new JSONObject`. The org.json tokenizer is probably lenient enough to accept single-quoted names and values. I don't want the fixtures to depend on that leniency, though. The point of these tests is that the DAO reads what the server actually sends, which is strict JSON. With the swap, the parser sees strict JSON and any leniency plays no part. The swap uses only `String.replace(char, char)` from the standard library, so no new import is needed. The helper declares `throws Exception`, and every test that parses JSON already declares it.

The edge case is a value that really contains an apostrophe. The swap would turn it into a double quote and break the payload. None of the current payloads has one: the values are names like Ann and Bob, tokens like tokA, tokB and g-1, and paths like /cb and /u. I note the limit in the helper's comment so that a later fixture with an apostrophe is written with the escaped form instead.

The second duplication is in `blockTablesRoundTripOnSqlite`. Each `Block` there is made with `new Block()` followed by `setBlocked_user_id` and `setServerid`. That is three lines per block, and the same pair of facts matters every time: whose block it is and what the server id is. A second helper that takes those two strings and returns the filled `Block` turns each of those into one line. It calls only setters the test already calls in the same way. I name it `newBlock` rather than `block`. The test keeps a local variable called `block`, and having a method and a variable of the same name in one statement would be legal but confusing.

The first block is built as `newBlock("peerA", "")`. The comment about inserting with an empty server id, as a block is before the server has answered, still holds, so I keep it right above that line. The rest of the BlockTable half stays exactly as it is. It stores the local id from `createCallTable` with `setLocalID`, then `setServerid("12")`, then checks that `updateCallsTable` returns true and that `getCallsByLocalID(localId)` gives back "12". That part still needs the same mutable object, so the helper only replaces the construction.

On the TOBlockTable side, `other` is only passed to `createCallTable` and never used again. So the call can take `newBlock("peerB", "3")` directly and the local variable goes away. The check that a lookup for `getblockbyCallerid("peerB")` gives server id "3" is unchanged.

I considered splitting the round-trip test into one test per table, which would read more simply. I decided against it because it would quietly weaken a check. Today `assertNull(theirs.getblockbyCallerid("peerA"))` runs right after peerA was stored in the other table. That is what makes it show that the two tables are separate rather than merely empty. In a separate test that assertion would pass trivially. The order inside the test therefore stays: store peerA in `BlockTable`, close it, open `TOBlockTable`, expect null for peerA, store peerB, expect one row.

I also considered sharing one `UserDao` across the three calls in the user test and one `FriendsDao` across the two friends calls, which would cut the repeated constructor calls. I am leaving those as fresh instances. A DAO may hold state between calls, for instance a list it appends to or a token it keeps from the first answer, and that still has to be checked. If the friends DAO does accumulate rows, reusing it would make the second call see three entries instead of one. Fresh instances keep every call independent, as it is now, and the duplication there is only a constructor call.

The renamed-key payload in the app-data test, with `banner_id_new`, `interstial_id_new`, `crbluser`, `is_blocked` and `gubsid`, gets the same treatment. The keys are unusual and are the very thing under test, so they benefit most from being readable. The numeric `is_blocked` stays a bare 1, and the string paths stay `/cb` and `/u`. In the blocked-user payload, `id` stays the quoted string "9" and not a number. The test asserts that it becomes the server id "9", and a number there would test something else.

Nothing that callers of the production classes rely on changes. Only the test file's own payload spelling and block construction move, and both helpers are private. Each assertion keeps its expected value and its order. The DAO methods receive JSON texts identical to the ones they receive today, so whatever passes or fails now does so in the same way afterwards.

What the tests should keep pinning down is what they already cover. The friends DAO reads a string examModule as an int and, with the flag true, leaves out rows that already carry a relation. The user DAO tolerates an empty examModule and a missing data key. The all-users reader picks up gcmRegID. The app-data DAO maps the renamed keys. The blocked-user DAO takes my_id as the blocker. The two SQLite tables round-trip ids without sharing rows. The only new thing a reader has to trust is the quote swap, and every payload here but `{}` exercises it, so any mistake in the helper would show up as a parse failure.

@@ -35,13 +35,30 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Parses a server answer written with single quotes in place of double quotes, so that the
+	 * payloads below read as they arrive without escaping every quote. Each single quote becomes a
+	 * double quote, so a payload whose values hold an apostrophe has to be written escaped instead.
+	 */
+	private static JSONObject json(String text) throws Exception {
+		return new JSONObject(text.replace('\'', '"'));
+	}
+
+	/** A block against the given user carrying the given server id, not yet stored. */
+	private static Block newBlock(String blockedUserId, String serverId) {
+		Block block = new Block();
+		block.setBlocked_user_id(blockedUserId);
+		block.setServerid(serverId);
+		return block;
+	}
+
 	@Test
 	public void friendsDaoReadsListAndSkipsExistingRelationsForRequests() throws Exception {
 		// Ann's row carries a friendid, a relation and examModule as the string 1, while Bob's row
 		// has no friendid and relation_status 0.
-		JSONObject answer = new JSONObject("{\"data\":[{\"friendid\":7,\"id\":2,\"name\":\"Ann\",\"user_one_id\":1,"
-				+ "\"user_two_id\":2,\"relation_status\":1,\"gcmRegID\":\"tokA\",\"examModule\":\"1\"},"
-				+ "{\"id\":3,\"name\":\"Bob\",\"relation_status\":0}]}");
+		JSONObject answer = json("{'data':[{'friendid':7,'id':2,'name':'Ann','user_one_id':1,"
+				+ "'user_two_id':2,'relation_status':1,'gcmRegID':'tokA','examModule':'1'},"
+				+ "{'id':3,'name':'Bob','relation_status':0}]}");
 		ArrayList<Friends> list = new FriendsDao().GetFriendsFromJSONObject(answer, false);
 		assertEquals(2, list.size());
 		assertEquals(7, list.get(0).getFriendid());
@@ -61,18 +78,18 @@
 	@Test
 	public void userDaoReadsUsers() throws Exception {
 		// examModule is an empty string here, which must not fail the read.
-		ArrayList<UserInfo> users = new UserDao(context).GetUserInfoFromJSONObject(new JSONObject(
-				"{\"token\":\"t\",\"data\":[{\"id\":5,\"name\":\"Ann\",\"socialID\":\"g-1\",\"profileImage\":\"p\","
-						+ "\"expBandScore\":2,\"examModule\":\"\"}]}"));
+		ArrayList<UserInfo> users = new UserDao(context).GetUserInfoFromJSONObject(json(
+				"{'token':'t','data':[{'id':5,'name':'Ann','socialID':'g-1','profileImage':'p',"
+						+ "'expBandScore':2,'examModule':''}]}"));
 		assertEquals(1, users.size());
 		assertEquals(5, users.get(0).getId());
 		assertEquals("g-1", users.get(0).getSocialID());
 		assertEquals(2, users.get(0).getExpBandScore());
 		// An answer without a data key gives an empty list rather than an error.
-		assertEquals(0, new UserDao(context).GetUserInfoFromJSONObject(new JSONObject("{}")).size());
+		assertEquals(0, new UserDao(context).GetUserInfoFromJSONObject(json("{}")).size());
 		// the list of all users reads the registration id off each user, as it reads the other fields
-		ArrayList<UserInfo> all = new UserDao(context).GetAllUsersFromJSONObject(new JSONObject(
-				"{\"posts\":[{\"data\":[{\"id\":6,\"name\":\"Bob\",\"gcmRegID\":\"tokB\"}]}]}"));
+		ArrayList<UserInfo> all = new UserDao(context).GetAllUsersFromJSONObject(json(
+				"{'posts':[{'data':[{'id':6,'name':'Bob','gcmRegID':'tokB'}]}]}"));
 		assertEquals("tokB", all.get(0).getGcmRegID());
 	}
 
@@ -80,9 +97,9 @@
 	public void appDataDaoReadsRenamedKeys() throws Exception {
 		// The server's keys differ from the getters: banner_id_new goes to getBanner_id,
 		// interstial_id_new to getInterstial_id and crbluser to getCreateBlockeduser.
-		AppData data = new AppDataDao(context).GetAppdataFromJSONObject(new JSONObject(
-				"{\"data\":[{\"banner_id_new\":\"b\",\"interstial_id_new\":\"i\",\"crbluser\":\"/cb\","
-						+ "\"is_blocked\":1,\"gubsid\":\"/u\"}]}")).get(0);
+		AppData data = new AppDataDao(context).GetAppdataFromJSONObject(json(
+				"{'data':[{'banner_id_new':'b','interstial_id_new':'i','crbluser':'/cb',"
+						+ "'is_blocked':1,'gubsid':'/u'}]}")).get(0);
 		assertEquals("b", data.getBanner_id());
 		assertEquals("i", data.getInterstial_id());
 		assertEquals("/cb", data.getCreateBlockeduser());
@@ -94,8 +111,8 @@
 	public void toBlockedUserDaoTakesTheBlockerId() throws Exception {
 		// In a block against me, my_id is the user who blocked, so that id lands in
 		// blocked_user_id, and the id string becomes the server id.
-		ArrayList<Block> blocks = new TOBlockedUserDao(context).GetAllBlocksFromJSONObject(new JSONObject(
-				"{\"data\":[{\"id\":\"9\",\"my_id\":\"peerX\",\"blocked_id\":\"me\"}]}"));
+		ArrayList<Block> blocks = new TOBlockedUserDao(context).GetAllBlocksFromJSONObject(json(
+				"{'data':[{'id':'9','my_id':'peerX','blocked_id':'me'}]}"));
 		assertEquals(1, blocks.size());
 		assertEquals("9", blocks.get(0).getServerid());
 		assertEquals("peerX", blocks.get(0).getBlocked_user_id());
@@ -105,11 +122,9 @@
 	public void blockTablesRoundTripOnSqlite() {
 		BlockTable mine = new BlockTable(context);
 		mine.open();
-		Block block = new Block();
-		block.setBlocked_user_id("peerA");
 		// The row is inserted with an empty server id, as a block is before the server has
 		// answered.
-		block.setServerid("");
+		Block block = newBlock("peerA", "");
 		long localId = mine.createCallTable(block);
 		// The local id returned by the insert is the key that the update and the lookup use.
 		block.setLocalID(localId);
@@ -122,10 +137,7 @@
 		theirs.open();
 		// An id that was never stored gives null.
 		assertNull(theirs.getblockbyCallerid("peerA"));
-		Block other = new Block();
-		other.setBlocked_user_id("peerB");
-		other.setServerid("3");
-		theirs.createCallTable(other);
+		theirs.createCallTable(newBlock("peerB", "3"));
 		// One row is expected, so this needs the table to start empty in this test.
 		assertEquals(1, theirs.getAllCalls().size());
 		assertEquals("3", theirs.getblockbyCallerid("peerB").getServerid());
